A window that embeds the network throttle settings has no direct way to ask whether the user has changed anything. The only route is to take the throttle, have the dialog rebuild it, which overwrites the loaded one, and compare the two results. We want the dialog to answer the question itself, at any time and without altering anything. It should cover the enable and share-bandwidth boxes, the chosen clients and groups, and the schedule rows. Undoing an edit should count as no change, and so should a save the server accepts; a refused or failed save should still count as unsaved.

The dialog gives its owner one piece of state, getNetworkThrottle, and its comment says that it holds the fetched throttle until computeChanges or saveChanges replaces it with the built one. So an owner that wants to know whether the user has touched anything must take the value early, make the dialog overwrite it, take it again and compare. The question is a read, yet the only route to the answer is a write.

That is more than a theoretical inconvenience. The CommCell parameters dialog and its XML counterpart both encode getNetworkThrottle to text, later call computeChanges and encode the new value. They probably compare the two strings to decide whether to save. Such a comparison depends on how the messages are serialised and on the order of their entries, neither of which is what the user edited.

The cause is that the dialog never records what its widgets held when it finished filling them. The end of initNtsp is the natural moment to do so. By then the schedule panel has received the throttle and the enable box has its stored value. I record the state after the two button calls there, so whatever selecting the enable box triggers has already happened and belongs to the starting point.

I considered comparing the widgets with the networkThrottle field directly. That fails as soon as computeChanges has run, because the field then holds the built throttle and every edit would look saved. It also leaves the case where no throttle was loaded without a reference. A separate record taken from the widgets has neither problem: without a loaded throttle, the starting point is simply the dialog as first presented.

I also considered building a second throttle message and comparing the two messages. I don't know that those message classes compare by value, and I would rather not rest the answer on that. Reading the same widgets twice and comparing plain values compares like with like, and it leaves the request-building code alone.

The record has five parts: the enable flag, the share flag, a set of client ids, a set of client group ids and the schedule rows. Ids go into sets because the order in which the selector returns associations says nothing about the user's choice. Clients and groups stay in separate sets, since a client and a group can carry the same number. With a single set, swapping client 7 for group 7 would go unnoticed.

Rows are treated differently. I copy the eight values of each row into a list and keep the rows in table order. Copying matters because the panel may well hand back its live vector, and keeping those row objects would let a later modification alter the record along with the table. A consequence is that deleting the first of two rows and adding it again at the end counts as a change. I accept that, because I don't know whether the order of rows matters to the server, and a false "changed" is the cheaper mistake.

Take a dialog loaded with throttling on, sharing off, clients 12 and 15, no groups and one row. Today the owner only has getNetworkThrottle, which still returns the loaded throttle after the user removes client 15, so nothing reveals the edit until computeChanges replaces it. With the new query the recorded client set is {12, 15}, the current one is {12}, and the answer is true. If the user adds client 15 back and the selector now lists it first, the sets are {12, 15} and {15, 12}. They are equal, so the answer is false.

Now take saving. Suppose sharing is ticked and the owner calls saveChanges at a level that sends. If the reply is a GenericResp with error code 0, the present code does nothing further; the new code records the widgets again, so the query turns false. If the reply carries code 5, the error message is shown as it is now, the record stays put and the query remains true. The same holds for a RemoteException, because the record moves only in the branch for an accepted reply.

A missing reply, or one that is not a GenericResp, leaves response null, and the dialog says nothing about it. I keep that silence and don't treat it as success: without a confirmation, the edits still count as unsaved. The comment above that handling says any other reply is ignored, which would no longer be true of a zero code, so it has to be reworded.

At the levels where saveChanges only stores the built throttle, nothing reaches the server from here, so the record does not move either. The owner takes the throttle and presumably sends it with its own request, and the dialog cannot know how that ends. The same applies to computeChanges. I state this in the comments, because someone could otherwise expect the answer to turn false after either call.

One precaution concerns timing. The record is taken while the dialog is still being constructed, which is earlier than the schedule rows are read for a request. I treat a null row list as no rows, so that an empty panel cannot make construction fail. The selector must also already report its preselected entries by then. It probably does, since it is preloaded while the panel is created, but if the loading turned out to be deferred, an untouched dialog would look changed. That is the first thing to check by hand.

For existing owners nothing moves. The signatures of getNetworkThrottle, computeChanges and saveChanges stay as they are, the messages shown are the same, and saveChanges does not consult the new answer before sending. Skipping unchanged saves would be tempting, but it would alter what the server receives, and that decision belongs to the owner.

A test should pin down that a freshly built dialog reports no changes, both with a loaded throttle and without one. It should show that each of the five parts alone makes the answer true and that restoring it makes the answer false, and that asking leaves getNetworkThrottle returning the same object. On the saving side it should cover an accepted reply, a nonzero code, a null reply and a RemoteException. A case with a client and a group sharing one id is worth adding, as is one that calls computeChanges between an edit and the question.

@@ -66,10 +66,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -158,6 +160,12 @@
 	private String name;
 	
 	/**
+	 * What the widgets held when the dialog was filled, or when the server last accepted a save;
+	 * hasUnsavedChanges compares the current widgets with it.
+	 */
+	private EditState savedState = null;
+	
+	/**
 	 * The instanceof checks are independent, so a node matching more than one takes the level of
 	 * the last match; GroupNode also supplies the name and id used in group requests.
 	 */
@@ -214,6 +222,8 @@
 			edNetworkThrottle.setSelected(this.networkThrottle.getEnableThrottle());
 		ntsp.setEnabledDelete(false);
 		ntsp.setEnabledModify(false);
+		// Taken last, so that anything the listeners changed above belongs to the starting point.
+		savedState = captureEditState();
 	}
 	
 	/**
@@ -303,6 +313,55 @@
 		
 	}
 	
+	
+	/**
+	 * Copy of everything the user can edit in this dialog, taken at one moment. Clients and groups
+	 * are kept as sets of ids, because the order in which the selector returns them has no
+	 * meaning; schedule rows keep their table order.
+	 */
+	private static class EditState
+	{
+		private final boolean enabled;
+		private final boolean shareBandwidth;
+		private final Set<Integer> clientIds = new HashSet<Integer>();
+		private final Set<Integer> clientGroupIds = new HashSet<Integer>();
+		private final List<List<Object>> scheduleRows = new ArrayList<List<Object>>();
+
+		EditState(boolean enabled, boolean shareBandwidth) {
+			this.enabled = enabled;
+			this.shareBandwidth = shareBandwidth;
+		}
+
+		/**
+		 * Entries that are neither clients nor client groups are skipped, as they are when a
+		 * request is built.
+		 */
+		void addAssociation(GenericEntity ge) {
+			if(ge.get_type_() == EntityType.CLIENT_ENTITY) {
+				clientIds.add(ge.getClientId());
+			} else if(ge.get_type_() == EntityType.CLIENT_GROUP_ENTITY) {
+				clientGroupIds.add(ge.getClientGroupId());
+			}
+		}
+
+		/**
+		 * Copies the values instead of keeping the row, which the schedule panel may modify later.
+		 */
+		void addScheduleRow(NetworkThrottleWindowRuleData dt) {
+			scheduleRows.add(Arrays.<Object>asList(
+					dt.daysOfWeek, dt.startTime, dt.endTime,
+					dt.sendRate, dt.recvRate, dt.isAbsolute,
+					dt.sendRatePer, dt.recvRatePer));
+		}
+
+		boolean sameAs(EditState other) {
+			return enabled == other.enabled
+					&& shareBandwidth == other.shareBandwidth
+					&& clientIds.equals(other.clientIds)
+					&& clientGroupIds.equals(other.clientGroupIds)
+					&& scheduleRows.equals(other.scheduleRows);
+		}
+	}
 	
 	/**
 	 * Arranges the selector's candidates into one labelled group per call and removes the entity
@@ -648,6 +707,39 @@
 	}
 
 	/**
+	 * Tells whether the widgets differ from what they held when the dialog was filled or when the
+	 * server last accepted a save. An edit that has been undone does not count. Asking changes
+	 * nothing: the throttle returned by getNetworkThrottle stays as it is. computeChanges, and
+	 * saveChanges when it does not send, leave the answer unchanged, because the dialog cannot
+	 * know whether the caller gets the built throttle stored.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !captureEditState().sameAs(savedState);
+	}
+
+	/**
+	 * Reads the checkboxes, the selector and the schedule table into a new EditState. A missing
+	 * schedule list counts as a schedule without rows.
+	 */
+	private EditState captureEditState() {
+		EditState state = new EditState(edNetworkThrottle.isSelected(), shareAlocated.isSelected());
+
+		List <GenericEntity> selList = gsPanel.getSelectedAssociations();
+		for(GenericEntity ge : selList ) {
+			state.addAssociation(ge);
+		}
+
+		@SuppressWarnings("unchecked")
+		Vector<NetworkThrottleWindowRuleData> throttleData = ntsp.getThrottleData();
+		if(throttleData != null) {
+			for (NetworkThrottleWindowRuleData dt : throttleData) {
+				state.addScheduleRow(dt);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Builds the same request as saveChanges but never contacts the server; it only stores the
 	 * built throttle for getNetworkThrottle. For the root level, the entity is set only when the
 	 * bEnableXMLProtocolForCommcell console setting, which defaults to true, is off.
@@ -725,7 +817,8 @@
 	/**
 	 * Builds the request from the widgets, then sends it only for a client on the old protocol, a
 	 * media agent or the root; at any other level it just stores the built throttle like
-	 * computeChanges.
+	 * computeChanges. Once the server accepts the request, hasUnsavedChanges measures from the
+	 * saved state; after an error or an unrecognised reply the edits still count as unsaved.
 	 */
 	public void saveChanges() {
 		SetNetworkThrottleReq request = new SetNetworkThrottleReq();
@@ -794,13 +887,16 @@
 					 this.context).requestServer(request);
 
 			// A GenericResp with a nonzero code shows its error message, and a RemoteException
-			// shows its text; any other reply is ignored.
+			// shows its text. A GenericResp with code zero makes the current widgets the saved
+			// state; any other reply is ignored.
 			if (responseObject != null
 					&& responseObject instanceof GenericResp)
 				response = (GenericResp) responseObject;
             
 	        if (response != null && response.getErrorCode() != 0) {
 		    	Utilities.showErrorMessage(response.getErrorMessage());
+		   } else if (response != null) {
+		    	savedState = captureEditState();
 		   }
 
 		} catch (RemoteException e) {
